The song rating screen reads the playing song once, when it opens, and never again. If the user leaves the screen and a new song starts before they come back, it still shows the old song's score and stars, and a new star pick is sent for a song that is no longer playing. Rating data with fewer than five distribution entries makes the screen crash on open. The screen should follow the song that is playing whenever it comes back to the foreground. It should show a song without rating data cleanly and tolerate short distribution lists.

Today onCreate binds the views, calls initData to take the playing song from ChannelSongManager, finishes if there is none, and otherwise calls setView and setListener. setView writes the score and the rater count from mSong.rating, fills the five progress bars from the stats list, and sets the stars from mSong.ownRating. The comment on initData says this outright: a later change of song does not update this screen. The song is captured once and the screen is a snapshot.

That is a real gap for this screen. The activity is started from a utility class, and the user can easily send it to the background while the radio keeps playing. When they come back, everything on screen belongs to the previous song. Worse, confirm builds the id from mSong, so a star picked then is posted against the old song. The fix is to re-read the playing song each time the screen comes to the foreground and redraw it when it differs.

There is a second, smaller fault in the same drawing code. The guard before the progress bars only checks that stats is non-null and not empty, then reads indices 0 through 4 unconditionally. With a list of, say, 0.5, 0.25 and 0.25, the present code sets the first three bars to 50, 25 and 25 and then throws IndexOutOfBoundsException on stats.get(3), inside onCreate, so the screen dies. Any redraw I add would inherit that, so the bar filling has to be rewritten anyway.

The natural hook is onResume. It runs after onCreate on the first start too, so I compare the freshly read song with mSong and only redraw when they differ. The comparison uses the same identity the server uses: sid and ssid joined by the letter g. I pull that string building out of confirm into a small static songId helper so the comparison and the request cannot drift apart. Comparing by that id, not by object reference, avoids redrawing just because the manager hands back a new object for the same song. If nothing is playing on resume, I keep the song that is shown rather than closing. A pause between songs should not throw the user out of a screen they chose to open. The closing rule at creation stays as it is, and onResume also returns early when the activity is finishing or mSong is null, which covers that path.

Redrawing exposes something the one-shot code never had to care about: stale values. When the first song had rating data and the next does not, the old setView would simply skip the text and bar updates, leaving the previous song's numbers on screen. So I split setView. The typeface setup stays in setView and runs once. A new bindSong method draws the current song completely. When rating is null it puts back the texts the layout started with. I capture those from tvGradeNum and tvGradeDes in onCreate, right after the early return, before anything writes to them. That avoids inventing placeholder strings and keeps whatever the layout designer chose. Bars without data go to 0. With no own rating, the stars go to 0.

For the bars I build an array of the five ProgressBar fields in index order: progressBar first, progressBar5 last, which matches the mapping the present comment describes. Then I loop over all five. An entry is used only if the list is long enough and the element is non-null, and otherwise the bar gets 0. The conversion stays exactly as before, the fraction times 100 cast to int, so 0.35 still gives 35 and remainders are still dropped. With the three-entry example above, the new code gives 50, 25, 25, 0, 0 instead of a crash. With a full five-entry list the result is identical to today.

Stars keep the integer halving: an own rating of 8 shows 4 stars and 7 shows 3, as the existing comment states. The one behavioural difference is that a song with no own rating now gets an explicit setStar(0) instead of no call. On first open the bar probably starts at zero anyway, so this should look the same. On a redraw it is what removes the previous song's stars.

That explicit setStar brings the subtle part. The original only called setStar before setListener was attached, so even if RatingBarView notifies its listener on programmatic changes, nothing was ever posted by accident. In onResume the listener is already attached. If setStar does fire the listener, which still has to be checked in RatingBarView, redrawing for a new song would post a rating the user never gave. So bindSong raises an mBinding flag around the drawing, in a try/finally so an exception in drawing cannot leave it stuck. The rating listener ignores callbacks while the flag is set. This guard is about this screen's own redraw, not a generic defensive check. A user tap never happens during bindSong, since both run on the main thread.

In confirm I take the id into a local before handing the lambda to ApiTaskUtils. fetchDataFromNet probably runs the supplier later on a worker. If it read mSong there, a quick resume that swaps songs could redirect an already-picked rating. Capturing the id when the star is picked keeps the rating with the song that was on screen at that moment. The request itself is unchanged: same postSongGrade call, same id format, the rating sent as String.valueOf, and the result callback still empty, so nothing the server relies on moves.

I considered the alternatives the code hints at. One is to also update the screen from the ResponseSongGrade returned by the post. I do not know that type's contents from here, and the task is about following the playing song, not about live scores, so the callback stays empty. Another is to subscribe to song changes in ChannelSongManager while the screen is visible. I see no listener API used on it here, only getPlayingChannel. Polling that on resume needs nothing new and covers the case of coming back to the screen. A song change while the screen stays in front is still not followed, and I leave that as is.

Comments have to follow the code. The class header should say the screen redraws on resume when another song is playing and copes with short lists. The mSong field note should say onResume can replace it. The initData comment claiming a later song change never updates the screen becomes false and is reworded. The confirm comment moves its id example onto the helper.

As a worked example of the resume path, take sid 12 and ssid 34, showing a rating value with a count and a full stats list and an own rating of 8, so 4 stars. The user goes home and the radio moves on to sid 12 and ssid 35 with no rating data and no own rating. Today, returning shows the first song's score, count, bars and 4 stars, and tapping 3 stars posts "12g34" with "3". With the new lines, onResume sees "12g35" differs from "12g34" and swaps mSong. bindSong restores the layout's original texts, zeroes all five bars and sets 0 stars without posting anything. A tap of 3 stars then posts "12g35" with "3".

Tests should cover these points. A stats list shorter than five must not crash, and the missing bars read 0. A song without rating data after one with data shows the layout defaults and empty bars. Resuming with the same song id causes no redraw. Resuming with nothing playing keeps the current song. Drawing a song, even one with an own rating, never triggers postSongGrade. A star picked just before a swap is posted under the id of the song that was shown.

@@ -3,8 +3,11 @@
  * rating. onCreate binds views with ButterKnife and takes the song from ChannelSongManager. It
  * closes at once when no song is playing. Otherwise it fills the score, count and five
  * distribution bars from the song's rating data, and sets the stars from the user's earlier
- * rating. Picking a star value on the rating bar sends it to the server through ApiTaskUtils, and
- * the response is ignored.
+ * rating. Each time the screen comes back to the foreground it checks the playing song again and
+ * redraws everything when another song has started, so it never shows or rates a song that has
+ * finished. Missing rating data or a distribution list shorter than five leaves the layout texts
+ * and empty bars instead of stale values or a crash. Picking a star value on the rating bar sends
+ * it to the server through ApiTaskUtils, and the response is ignored.
  */
 package com.talderex.radio.newview.activity;
 
@@ -56,10 +59,24 @@
     TextView tvTitle;
 
     /**
-     * Set only by initData. It stays null when nothing is playing, and onCreate then finishes
-     * before any view code can read it.
+     * Set by initData and replaced by onResume when another song has started. It stays null when
+     * nothing is playing at creation, and onCreate then finishes before any view code can read
+     * it.
      */
     private Songs.Song mSong;
+
+    /**
+     * The texts the layout starts with, restored for a song without rating data so the previous
+     * song's score and count do not linger.
+     */
+    private CharSequence mDefaultGradeNum;
+    private CharSequence mDefaultGradeDes;
+
+    /**
+     * True while bindSong fills the views, so a star value set from code is never posted as if
+     * the user had picked it.
+     */
+    private boolean mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,60 +93,105 @@
             finish();
             return;
         }
+        // Captured before anything writes to these views.
+        mDefaultGradeNum = tvGradeNum.getText();
+        mDefaultGradeDes = tvGradeDes.getText();
         setView();
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || mSong == null) {
+            return;
+        }
+        // Another song may have started while this screen was in the background. Redraw only when
+        // the id differs; when nothing is playing, keep showing the song already on screen.
+        Songs.Song playing = ChannelSongManager.getInstance().getPlayingChannel();
+        if (playing != null && !songId(playing).equals(songId(mSong))) {
+            mSong = playing;
+            bindSong();
+        }
+    }
+
     private void setListener() {
         rlBackArrow.setOnClickListener(v -> finish());
 
-        // Each rating change posts at once; there is no separate confirm button.
-        viewRatingBar.setOnRatingListener((simpleRatingBar, rating) -> confirm(rating));
+        // Each rating change posts at once; there is no separate confirm button. Changes made
+        // while bindSong draws a song are ignored.
+        viewRatingBar.setOnRatingListener((simpleRatingBar, rating) -> {
+            if (!mBinding) {
+                confirm(rating);
+            }
+        });
     }
 
     private void confirm(int rating) {
         ApiTaskUtils<ResponseSongGrade> taskUtils = new ApiTaskUtils<>(this);
-        // The song id is the two identifiers joined by the letter g, for example sid 12 and ssid
-        // 34 give "12g34". The result callback is empty, so neither success nor failure changes
-        // the screen.
+        // The id is taken now, so the rating stays with the song shown when the star was picked
+        // even if onResume swaps in another song before the request runs. The result callback is
+        // empty, so neither success nor failure changes the screen.
+        String id = songId(mSong);
         taskUtils.fetchDataFromNet(() -> FMApp.getFMApp().getFmApi()
-                .postSongGrade(mSong.sid + "g" + mSong.ssid, String.valueOf(rating)), songGrade -> {
+                .postSongGrade(id, String.valueOf(rating)), songGrade -> {
         });
+    }
+
+    /**
+     * The id the server knows the song by: the two identifiers joined by the letter g, for
+     * example sid 12 and ssid 34 give "12g34".
+     */
+    private static String songId(Songs.Song song) {
+        return song.sid + "g" + song.ssid;
     }
 
     private void setView() {
         tvTitle.setTypeface(TextFontsUtils.getFontBold());
-
-        Songs.RatingBean songGrade = mSong.rating;
+        bindSong();
+    }
+
+    /**
+     * Draws mSong completely, overwriting whatever an earlier song left on screen.
+     */
+    private void bindSong() {
+        mBinding = true;
+        try {
+            bindGrade(mSong.rating);
+            // The stored rating is halved by integer division to give stars, so 8 shows 4 stars
+            // and 7 shows 3. A song the user has not rated shows no stars.
+            int stars = mSong.ownRating != null ? mSong.ownRating.getRating() / 2 : 0;
+            viewRatingBar.setStar(stars);
+        } finally {
+            mBinding = false;
+        }
+    }
+
+    private void bindGrade(Songs.RatingBean songGrade) {
+        // The score comes from the song's own rating data, not from the server's response to a
+        // new rating. Without rating data the layout's own texts come back.
         if (songGrade != null) {
-
-            // The score comes from the song's own rating data, not from the server's response to a
-            // new rating.
             tvGradeNum.setText(String.valueOf(songGrade.getValue()));
             tvGradeDes.setText(String.format("%d人评分", songGrade.getCount()));
-
-            // Each fraction becomes a percentage: 0.35 becomes progress 35, and the cast drops any
-            // remainder. Index 0 fills progressBar and index 4 fills progressBar5.
-            List<Double> stats = songGrade.getStats();
-            if (songGrade.getStats() != null && !stats.isEmpty()) {
-                progressBar.setProgress((int) (stats.get(0) * 100));
-                progressBar2.setProgress((int) (stats.get(1) * 100));
-                progressBar3.setProgress((int) (stats.get(2) * 100));
-                progressBar4.setProgress((int) (stats.get(3) * 100));
-                progressBar5.setProgress((int) (stats.get(4) * 100));
-            }
-        }
-        // The stored rating is halved by integer division to give stars, so 8 shows 4 stars and 7
-        // shows 3.
-        if (mSong.ownRating != null) {
-            int rating = mSong.ownRating.getRating();
-            viewRatingBar.setStar(rating / 2);
+        } else {
+            tvGradeNum.setText(mDefaultGradeNum);
+            tvGradeDes.setText(mDefaultGradeDes);
+        }
+
+        // Each fraction becomes a percentage: 0.35 becomes progress 35, and the cast drops any
+        // remainder. Index 0 fills progressBar and index 4 fills progressBar5. A bar with no entry,
+        // because the list is missing, short or holds null, is emptied.
+        ProgressBar[] bars = {progressBar, progressBar2, progressBar3, progressBar4, progressBar5};
+        List<Double> stats = songGrade != null ? songGrade.getStats() : null;
+        for (int i = 0; i < bars.length; i++) {
+            Double fraction = stats != null && i < stats.size() ? stats.get(i) : null;
+            bars[i].setProgress(fraction != null ? (int) (fraction * 100) : 0);
         }
     }
 
     private void initData() {
-        // Takes whatever the manager reports as playing at this moment; a later change of song
-        // does not update this screen.
+        // Takes whatever the manager reports as playing at this moment; onResume checks again
+        // each time the screen returns to the foreground.
         Songs.Song playing = ChannelSongManager.getInstance().getPlayingChannel();
         if (playing == null) {
             return;
